The check-account step of the password reset always opens with an empty phone field, even when the screen that opens it already knows the user's number. Callers have no way to hand that number in. The number saved at the next-step tap is also lost whenever the fragment is recreated, so a success that arrives afterwards is ignored. Callers should be able to open this step with a phone number filled in, as long as it is a valid one. The saved number should also survive recreation, and opening the step with no number must keep working as it does today.

Today this fragment has one way to get a phone number: the user types it into mAccountInputerEt. When the next-step button is tapped, onNextStepClicked reads the raw text and checks it with StringUtils.isPhoneNumber. If it passes, the number goes into mCheckedMobile and the picture code is sent to the presenter. When onCheckAccountSuccess runs, it reads mCheckedMobile and passes it to showMobileResetPwd. The reset activity creates this fragment with the plain no-argument constructor, so nothing can reach the field from outside.

That leaves two gaps, and both come from the fragment's own job of carrying one phone number into the reset. First, a screen that opens the reset flow usually already has the number, for example from the login field. The user still has to type all eleven digits again. Second, mCheckedMobile lives only in a plain field. The comment on it says onCheckAccountSuccess does nothing while it is null. If the activity is recreated while the check is pending, the new instance starts with null. Whether the presenter's success then reaches the recreated fragment depends on how the host wires its callbacks, and I still have to confirm that. But if it does reach it, the success is silently dropped and the user is stuck on this step.

The usual Android answer to both is a fragment argument for the incoming value plus onSaveInstanceState for the value set during use. So I will add a public static factory, newInstance(String mobile). It puts the number into the arguments under a private key, and only when the number is not empty. Callers that pass nothing get exactly what the no-argument constructor gives them. The reset activity's existing `new ImgoCheckAccountFragment()` keeps compiling and behaving the same, because no arguments means no prefill.

I considered other ways to get the number in. One is a setter called after construction. Another is reading the number from the host through getHostDataProvider, which the fragment already consults. A setter is lost on recreation, because the framework rebuilds fragments from their arguments. The data provider's interface is defined elsewhere, and I do not want to widen a shared contract for one screen. Arguments are the only route that survives recreation without touching anything outside this class.

The incoming number needs care because of the LengthFilter of 11 on the field. Input filters also apply to setText, so a longer value would be silently cut. A value like "+8613800138000" would show up as "+8613800138". That looks like a number but fails the check the moment the user taps next. I will normalize the argument once, removing whitespace and hyphens, since those are the common separators in stored or displayed numbers. I then keep the result only if StringUtils.isPhoneNumber accepts it. That is the same method, called the same way, that onNextStepClicked uses, so the field is never seeded with something the next step would reject. If the value does not pass, the field stays empty, which is today's behaviour.

Two examples show the difference. With newInstance("138 0013 8000"), today there is simply no way to pass the value and the field opens empty. With the new lines the normalized string is "13800138000". Assuming isPhoneNumber accepts an ordinary eleven-digit mobile number, as its use in onNextStepClicked suggests, the field opens showing it, with the cursor at the end. With newInstance("+8613800138000"), normalization leaves "+8613800138000". That is longer than eleven characters and probably fails isPhoneNumber, so the field opens empty rather than holding a truncated number.

The argument is read in onInitializeData, next to the saved-state restore, and the text is applied in onInitializeUI. The base class probably calls them in that order, data before UI, since the names and the shared savedInstanceState parameter suggest one setup sequence. I will still confirm that ordering in ImgoResetPwdFragmentBase. I only prefill when savedInstanceState is null. On recreation the EditText restores whatever the user last had in it, which may be an edited or cleared number, and overwriting that with the original argument would be wrong.

The prefill is applied after the text watcher is attached, so setText fires enableNextStepBtn as if the user had typed. Since the picture code is still empty at that point, the button stays disabled, which is right. I also move the selection to the end of the text so that a correction starts where a user expects. I leave focus handling on the picture view alone, because I only know the methods of ImgoVerifyPicView that this class already calls.

For the checked number, I will override onSaveInstanceState. It calls super first, then stores mCheckedMobile only when it is non-null. onInitializeData reads it back when savedInstanceState is present. A fresh start still has null, which keeps the existing guard in onCheckAccountSuccess meaningful. A recreated instance that had a pending check gets the same number back, so the success path can hand it to showMobileResetPwd. The comment on mCheckedMobile has to change, since it no longer starts null in every case. The file's header comment should also mention that the number can arrive prefilled.

I am not changing the picture code handling. onResume still calls generate on every resume, so after recreation the user sees a fresh code. The number and a stale pending check are the only things carried over. I am also not making normalization part of onNextStepClicked. Typed input keeps being checked raw, exactly as its comment describes. Changing that would change which typed strings are accepted, and that is a separate decision.

The normalization helper is a private static method with a StringBuilder loop. It uses only the standard library, TextUtils, and the StringUtils call the file already makes. I chose that over a regular expression to keep the set of stripped characters explicit. A null or empty argument returns null straight away, so getArguments with no arguments, or an argument without the key, both leave the prefill field null.

Edge cases: newInstance(null) and newInstance("") produce a fragment with no arguments at all. A value made only of spaces normalizes to an empty string, fails isPhoneNumber, and gives no prefill. A valid number with trailing spaces, such as "13800138000 ", becomes "13800138000" and is used. A value with letters stays as it is after stripping, fails the check, and is dropped. None of these paths throws, and none changes any toast text, title string or the order of calls in onCheckAccountSuccess.

A test should pin down three things. First, newInstance with a spaced valid number shows the compact number in the field while the next-step button stays disabled until a picture code is entered. Second, a number longer than the field's limit, or one that isPhoneNumber rejects, leaves the field empty instead of truncated. Third, saving state after a next-step tap and recreating the fragment restores mCheckedMobile, so a following onCheckAccountSuccess calls showMobileResetPwd with that number instead of returning early. A separate case should check that the plain constructor still opens an empty field.

@@ -4,6 +4,8 @@
  * format, stores the number, and asks the host's MobileVerifyPresenter to verify the picture code.
  * When onCheckAccountSuccess is called, it titles the host "重置密码" and opens the mobile reset view
  * with the stored number. A new picture code is generated on every onResume.
+ * A caller may open this step through newInstance with a known phone number; it is prefilled only
+ * when it passes the same phone check as the next-step tap. The stored number survives recreation.
  */
 package com.cyvenor.gamesdk.main.fragment.passport;
 
@@ -32,14 +34,36 @@
 
     public static final String TAG = "ImgoCheckAccountFragment";
 
+    private static final String ARG_MOBILE = "arg_mobile";
+    private static final String STATE_CHECKED_MOBILE = "state_checked_mobile";
+
+    /**
+     * Opens this step with the phone field prefilled. An empty or null number gives the same
+     * fragment as the no-argument constructor.
+     */
+    public static ImgoCheckAccountFragment newInstance(String mobile) {
+        ImgoCheckAccountFragment fragment = new ImgoCheckAccountFragment();
+        if (!TextUtils.isEmpty(mobile)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MOBILE, mobile);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     private EditText mAccountInputerEt;
     private ImgoVerifyPicView mVerifyPicLayout;
     private TextView mNextStepTv;
     /**
-     * Null until a next-step tap with a valid phone; onCheckAccountSuccess does nothing while it
-     * is null.
+     * Null until a next-step tap with a valid phone, unless restored from saved state after
+     * recreation; onCheckAccountSuccess does nothing while it is null.
      */
     private String mCheckedMobile;
+    /**
+     * Number passed through newInstance, already normalized and checked; null when there is none
+     * or when it is not a valid phone number.
+     */
+    private String mPrefillMobile;
 
     @Override
     protected String obtainLayoutName() {
@@ -49,6 +73,13 @@
     @Override
     protected void onInitializeData(Bundle savedInstanceState) {
         super.onInitializeData(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedMobile = savedInstanceState.getString(STATE_CHECKED_MOBILE);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            mPrefillMobile = normalizePrefillMobile(args.getString(ARG_MOBILE));
+        }
     }
 
     @Override
@@ -74,6 +105,12 @@
                 enableNextStepBtn();
             }
         });
+        // Prefill only on a fresh start; after recreation the field restores what the user left in
+        // it. Set after the watcher so the button state is re-checked as for typed input.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mPrefillMobile)) {
+            mAccountInputerEt.setText(mPrefillMobile);
+            mAccountInputerEt.setSelection(mAccountInputerEt.length());
+        }
     }
 
     @Override
@@ -82,6 +119,15 @@
         // A fresh picture code is drawn on each resume, so returning to this page never reuses the
         // previous one.
         if (mVerifyPicLayout != null) mVerifyPicLayout.generate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of a pending check so a later onCheckAccountSuccess can still use it.
+        if (mCheckedMobile != null) {
+            outState.putString(STATE_CHECKED_MOBILE, mCheckedMobile);
+        }
     }
 
     private void enableNextStepBtn() {
@@ -124,6 +170,23 @@
         // change which number is used.
         mCheckedMobile = userName;
         mobileResetPwdDelegate.checkAccount(mVerifyPicLayout.getVerifyCode(), mVerifyPicLayout.getContentText());
+    }
+
+    /**
+     * Drops whitespace and hyphens from a passed-in number and keeps it only if it passes the same
+     * phone check as the next-step tap, so the 11-character field is never seeded with a truncated
+     * or rejected value.
+     */
+    private static String normalizePrefillMobile(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            sb.append(c);
+        }
+        String mobile = sb.toString();
+        return StringUtils.isPhoneNumber(mobile) ? mobile : null;
     }
 
     @Override
